Receipts that share a sameId can be deleted together, but their tables can only be changed one receipt at a time. A party that changes tables can therefore end up split between old and new ones. Callers should be able to give the whole group one receipt's tables in a single step. A receipt whose sameId is 0 should move alone, and single-receipt table updates must keep working as they do.

updateHangReceiptTables looks the receipt up with "uid=?", returns early when nothing comes back, and then writes tableUids with an update that is again limited to "uid=?". One call therefore reaches at most one row. The sameId on the receipt plays no part, although the program already treats it as a group key: a selected receipt can be deleted through deleteHangReceiptBySameId. Moving such a group means one call per member, with the caller having to find the members and set the tables on each.

Take receipts 101 and 102, both with sameId 7 and both stored on table 12, and pass 101 with its table list now holding only table 15. Under the present lines row 101 gets "15" and row 102 keeps "12", so the group sits on two tables until someone also updates 102. With a group update keyed on "sameId=?" and "7", both rows get "15" from one statement, and no reader finds the group half moved. Calling the existing method with 101 still changes only row 101.

The two operations differ only in which rows they select, so I want the lookup, the early return and the write to live in one private helper, writeTableUids, that takes the where clause and its params. updateHangReceiptTables keeps its signature and passes the same uid condition it uses now, and the new updateHangReceiptTablesBySameId passes the sameId condition. Looping over the group and calling the uid version for each member would be the obvious alternative, but each member carries its own table list, so I would have to overwrite those first, and the move would again be several separate writes. Copying the whole method with another condition would work too, at the price of a fourth copy of the code that builds the stored string.

A sameId of 0 needs care. It is probably what a receipt has when it was never put in a group, and using it as a key would drag every such receipt to the same table. For that value the group method falls back to the single-receipt update. An empty table list goes through the same helper, so it stores the empty string for every member, which clears the whole group's tables. The early return also carries over: if the lookup for the group finds nothing, nothing is written.

Only the database rows change. Receipt objects already held in memory for the other members keep their old table lists, so a caller probably wants reloadHangReceipts afterwards, and the method comment should say that memory is untouched. A test should pin down that both rows of sameId 7 end up on "15", that a receipt with sameId 9 keeps its tables, that two receipts with sameId 0 do not move together, and that the uid version still leaves 102 on "12".

@@ -317,7 +317,29 @@
      * Rewrites only the tableUids column, using the same comma join as the insert.
      */
     public synchronized void updateHangReceiptTables(HangReceipt hangReceipt) {
-        List<HangReceipt> hangReceipts = queryHangReceipts("uid=?", new String[]{hangReceipt.getUid() + ""});
+        writeTableUids(hangReceipt, "uid=?", new String[]{hangReceipt.getUid() + ""});
+    }
+
+    /**
+     * Gives every row sharing the receipt's sameId the tables of the receipt passed in, in one
+     * update. Only the rows change; receipts already held in memory keep their table lists.
+     */
+    public synchronized void updateHangReceiptTablesBySameId(HangReceipt hangReceipt) {
+        // 0 is the column default and names no group, so only the receipt itself is moved.
+        if (hangReceipt.getSameId() == 0) {
+            updateHangReceiptTables(hangReceipt);
+            return;
+        }
+
+        writeTableUids(hangReceipt, "sameId=?", new String[]{hangReceipt.getSameId() + ""});
+    }
+
+    /**
+     * Writes the receipt's tables to every row matching the where clause. Returns without writing
+     * when the lookup finds no receipt.
+     */
+    private void writeTableUids(HangReceipt hangReceipt, String where, String[] params) {
+        List<HangReceipt> hangReceipts = queryHangReceipts(where, params);
         if (hangReceipts.size() == 0) {
             return;
         }
@@ -338,7 +360,7 @@
             values.put("tableUids", "");
         }
 
-        database.update("hangOrder", values, "uid=?", new String[]{hangReceipt.getUid() + ""});
+        database.update("hangOrder", values, where, params);
     }
 
     /**
